The temple's generate method writes out many straight features cell by cell. These are the pillars on the four faces, the towers and posts above the roof, the stair rows and climbs, both tripwire traps with their redstone, and the lever section's brick, lever and wire rows. Moving or lengthening one means changing several coordinates in step, and a single slip leaves a broken trap or a gap. One loop even uses z to hold an x position. Each such feature should be stated once, by where it starts and ends. The generated temple must stay identical, including placement order and random draws.

The part of generate that dresses the temple is a long list of absolute coordinates. A vertical pillar is a fillWithRandomizedOutline call in which x and z each appear twice, and a straight row of stairs or redstone is one placeBlock call per cell. Nothing in the code says that seven consecutive redstone calls are one wire, or that two hooks and the tripwire between them are one trap. The reader has to recover the shape from the numbers.

That matters most for the traps. The first has hooks at x 1 and x 4 and tripwire at x 2 and x 3, all at y -3 and z 8. If someone shifts one hook and forgets a tripwire cell, the code still compiles and the temple still generates, but the line is no longer continuous and the trap probably never fires. The relation between the hooks and the wire is the thing worth stating, and today it exists only as four sets of numbers that happen to agree.

The side faces have a different awkwardness. A single variable named z is declared ahead of both face loops. In the first it really is a z coordinate, 0 and then 14. In the second it runs over 0 and 11 and is passed as x, and a comment has to warn the reader about it. Giving each loop its own variable with the right name removes the need for the warning, so that comment has to change along with the loop.

I describe each feature by its ends. A small static helper turns a start cell and an end cell into the ordered list of cells between them, both ends included. Stairs, redstone wire and tripwire lines are thin methods over that list. Pillars get their own method taking x, a lowest y, a highest y and z, because they are filled through the random block picker rather than placed one block at a time.

One general method that takes the block as an argument would be shorter, but I prefer named methods for the kinds that occur here. Stairs need a metadata value that varies with facing, redstone always uses 0, and tripwire always uses 4 with hooks at both ends. With separate methods, a call shows only what differs between two features. The tripwire one also carries the rule that the hooks' rotated metadata is combined with 4, which is otherwise repeated at four calls.

Another option is to move the coordinates into constant tables and loop over those. That shortens generate, but a table of cells has the same flaw as the present calls, since every intermediate cell still has to be typed correctly. Start and end points leave fewer numbers to get wrong, so I choose them.

The wire of the first trap shows the walk. Today there are seven calls at x 5, y -3, with z going 7, 6, 5, 4, 3, 2, 1. With a start of (5, -3, 7) and an end of (5, -3, 1), the steps are 0, 0 and -1 and the distance is 6. The helper therefore yields seven cells in that same descending order. The wire at (4, -3, 1) is a lone cell round the corner and stays a direct call.

The climbing stairs are why the helper works on all three axes at once instead of on a single one. The run at x 4 is now three calls, at (4, 1, 8), (4, 2, 9) and (4, 3, 10). From the first to the last the steps are 0, 1 and 1 and the distance is 2, so the result is the same three cells from the bottom up. The run at x 7 works the same way, and the four entrance steps from x 4 to x 7 are a plain horizontal case.

For the tripwire lines I keep the order the code has now: the start hook, the end hook, then the wire between them. In the second trap the start is (7, -3, 1) with facing 2 and the end is (7, -3, 5) with facing 0. The list has five cells, and skipping the first and last leaves z 2, 3 and 4, which are the three tripwire cells placed today. Block updates may depend on the order of placement, so I don't reorder anything for neatness.

Random order is the strictest constraint. Every pillar goes through fillWithRandomizedOutline with the shared random and blockSelector, so swapping two pillars would probably change which stones appear, and might disturb later draws too. The column method makes exactly that call with the same bounds, and the pillar calls keep their sequence: the front and back faces at x 2, 4, 7 and 9, then the sides, then the towers and the posts.

The helper has a limit worth writing down. If two axes change by different amounts, the shorter one keeps stepping past its end, because every axis moves on each step. No feature here needs such a line, so I state the condition in the comment rather than build a general line-drawing routine. Equal start and end cells give a distance of 0 and a single cell, which is sensible for stairs and wire. A tripwire line of that kind would be meaningless, and none is requested.

In the lever section, the three stone bricks at z 11 and the three levers at z 12 become two loops over x 8 to 10. I keep them as two loops instead of one that places a brick and then its lever, so all the bricks still come before all the levers. The levers still go through rotateBlockMeta and LeverBlock.mapOrientation with the same argument. The short wire at (8, -2, 9) and (8, -2, 10) becomes one run for consistency.

The cost is a few small arrays each time generate gets past the ground check, which is negligible next to the block placement itself. Nothing public changes. The chunk generator still constructs the piece from a random and two block coordinates, and the registry still registers the class, so neither is affected. The new methods are private, and the flags and saved data have no part in this.

A test should record every placeBlock and fillWithRandomizedOutline call, with its arguments, for a fixed seed and rotation, and compare the sequence before and after. That covers positions, metadata and order together. The cell helper deserves attention through the cases already here: a descending run, a diagonal climb, and a tripwire line whose first and last cells hold hooks and never tripwire. Repeating the comparison in a second rotation would confirm that the hook facings still reach rotateBlockMeta unchanged.

@@ -109,57 +109,47 @@
             this.placeBlock(world, Blocks.air, 0, 1, 5, 9, box);
             this.placeBlock(world, Blocks.air, 0, 10, 5, 9, box);
 
-            int z;
             // Two passes, z = 0 and then z = 14, put matching pillar pairs at x 2, 4, 7 and 9 on
             // the front and back faces.
-            for(z = 0; z <= 14; z += 14) {
-                fillWithRandomizedOutline(world, box, 2, 4, z, 2, 5, z, false, random, blockSelector);
-                fillWithRandomizedOutline(world, box, 4, 4, z, 4, 5, z, false, random, blockSelector);
-                fillWithRandomizedOutline(world, box, 7, 4, z, 7, 5, z, false, random, blockSelector);
-                fillWithRandomizedOutline(world, box, 9, 4, z, 9, 5, z, false, random, blockSelector);
+            for(int z = 0; z <= 14; z += 14) {
+                fillColumn(world, box, random, 2, 4, 5, z);
+                fillColumn(world, box, random, 4, 4, 5, z);
+                fillColumn(world, box, random, 7, 4, 5, z);
+                fillColumn(world, box, random, 9, 4, 5, z);
             }
 
             fillWithRandomizedOutline(world, box, 5, 6, 0, 6, 6, 0, false, random, blockSelector);
 
-            // Here z carries the x coordinate, 0 and then 11, for the two side faces. The inner
-            // loop puts pillars at z 2, 4, ... 12, six per side, plus single blocks at y 6.
-            for(z = 0; z <= 11; z += 11) {
+            // Two passes, x = 0 and then x = 11, cover the two side faces. The inner loop puts
+            // pillars at z 2, 4, ... 12, six per side, followed by single blocks at y 6.
+            for(int x = 0; x <= 11; x += 11) {
                 for(int i = 2; i <= 12; i += 2) {
-                    fillWithRandomizedOutline(world, box, z, 4, i, z, 5, i, false, random, blockSelector);
+                    fillColumn(world, box, random, x, 4, 5, i);
                 }
 
-                fillWithRandomizedOutline(world, box, z, 6, 5, z, 6, 5, false, random, blockSelector);
-                fillWithRandomizedOutline(world, box, z, 6, 9, z, 6, 9, false, random, blockSelector);
+                fillColumn(world, box, random, x, 6, 6, 5);
+                fillColumn(world, box, random, x, 6, 6, 9);
             }
 
             // Corner towers rise from y 7 to 9 at the four inner corners, with shorter posts on
             // the top roof tier.
-            fillWithRandomizedOutline(world, box, 2, 7, 2, 2, 9, 2, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 9, 7, 2, 9, 9, 2, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 2, 7, 12, 2, 9, 12, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 9, 7, 12, 9, 9, 12, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 4, 9, 4, 4, 9, 4, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 7, 9, 4, 7, 9, 4, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 4, 9, 10, 4, 9, 10, false, random, blockSelector);
-            fillWithRandomizedOutline(world, box, 7, 9, 10, 7, 9, 10, false, random, blockSelector);
+            fillColumn(world, box, random, 2, 7, 9, 2);
+            fillColumn(world, box, random, 9, 7, 9, 2);
+            fillColumn(world, box, random, 2, 7, 9, 12);
+            fillColumn(world, box, random, 9, 7, 9, 12);
+            fillColumn(world, box, random, 4, 9, 9, 4);
+            fillColumn(world, box, random, 7, 9, 9, 4);
+            fillColumn(world, box, random, 4, 9, 9, 10);
+            fillColumn(world, box, random, 7, 9, 9, 10);
             fillWithRandomizedOutline(world, box, 5, 9, 7, 6, 9, 7, false, random, blockSelector);
             // The stair pairs at z 6 and z 8 face opposite ways and flank the roof block at z 7.
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 5, 9, 6, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 6, 9, 6, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaB, 5, 9, 8, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaB, 6, 9, 8, box);
+            placeStairRun(world, box, metaA, 5, 9, 6, 6, 9, 6);
+            placeStairRun(world, box, metaB, 5, 9, 8, 6, 9, 8);
             // metaA stairs form the front entrance step along z 0, and the two diagonal runs at x
             // 4 and x 7 climb from y 1 to 3 toward the back.
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 4, 0, 0, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 5, 0, 0, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 6, 0, 0, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 7, 0, 0, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 4, 1, 8, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 4, 2, 9, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 4, 3, 10, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 7, 1, 8, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 7, 2, 9, box);
-            this.placeBlock(world, Blocks.stoneStairs, metaA, 7, 3, 10, box);
+            placeStairRun(world, box, metaA, 4, 0, 0, 7, 0, 0);
+            placeStairRun(world, box, metaA, 4, 1, 8, 4, 3, 10);
+            placeStairRun(world, box, metaA, 7, 1, 8, 7, 3, 10);
             fillWithRandomizedOutline(world, box, 4, 1, 9, 4, 1, 9, false, random, blockSelector);
             fillWithRandomizedOutline(world, box, 7, 1, 9, 7, 1, 9, false, random, blockSelector);
             fillWithRandomizedOutline(world, box, 4, 1, 10, 7, 2, 10, false, random, blockSelector);
@@ -200,19 +190,10 @@
             fillWithRandomizedOutline(world, box, 6, -1, 1, 6, -1, 1, false, random, blockSelector);
             // First trap: two tripwire hooks at x 1 and x 4 with tripwire between them along z 8.
             // The OR with 4 is applied to each hook's rotated metadata.
-            this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, 3) | 4, 1, -3, 8, box);
-            this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, 1) | 4, 4, -3, 8, box);
-            this.placeBlock(world, Blocks.tripwire, 4, 2, -3, 8, box);
-            this.placeBlock(world, Blocks.tripwire, 4, 3, -3, 8, box);
+            placeTripwireLine(world, box, 3, 1, 1, -3, 8, 4, -3, 8);
             // Redstone runs from (5,-3,7) back to z 1 and over to x 4, ending at the mossy
             // cobblestone under the dispenser at (3,-2,1).
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 7, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 6, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 5, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 4, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 3, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 2, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 5, -3, 1, box);
+            placeWireRun(world, box, 5, -3, 7, 5, -3, 1);
             this.placeBlock(world, Blocks.redstoneWire, 0, 4, -3, 1, box);
             this.placeBlock(world, Blocks.mossyCobblestone, 0, 3, -3, 1, box);
             // The dispenser is tried only while its flag is false, and is stocked from
@@ -223,13 +204,8 @@
             this.placeBlock(world, Blocks.vine, 15, 3, -2, 2, box);
             // Second trap: hooks at z 1 and z 5 along x 7 with tripwire at z 2 to 4. Redstone
             // leads through (9,-3,6) to a mossy block under (9,-2,4), beside the tile at (9,-2,3).
-            this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, 2) | 4, 7, -3, 1, box);
-            this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, 0) | 4, 7, -3, 5, box);
-            this.placeBlock(world, Blocks.tripwire, 4, 7, -3, 2, box);
-            this.placeBlock(world, Blocks.tripwire, 4, 7, -3, 3, box);
-            this.placeBlock(world, Blocks.tripwire, 4, 7, -3, 4, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 8, -3, 6, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 9, -3, 6, box);
+            placeTripwireLine(world, box, 2, 0, 7, -3, 1, 7, -3, 5);
+            placeWireRun(world, box, 8, -3, 6, 9, -3, 6);
             this.placeBlock(world, Blocks.redstoneWire, 0, 9, -3, 5, box);
             this.placeBlock(world, Blocks.mossyCobblestone, 0, 9, -3, 4, box);
             this.placeBlock(world, Blocks.redstoneWire, 0, 9, -2, 4, box);
@@ -261,17 +237,18 @@
             // levers at z 12 sit on stone bricks at z 11, and each lever's metadata goes through
             // LeverBlock.mapOrientation after rotation.
             fillWithAir(world, box, 8, -3, 8, 10, -1, 10);
-            this.placeBlock(world, Blocks.stoneBrick, 3, 8, -2, 11, box);
-            this.placeBlock(world, Blocks.stoneBrick, 3, 9, -2, 11, box);
-            this.placeBlock(world, Blocks.stoneBrick, 3, 10, -2, 11, box);
-            this.placeBlock(world, Blocks.lever, LeverBlock.mapOrientation(rotateBlockMeta(Blocks.lever, 2)), 8, -2, 12, box);
-            this.placeBlock(world, Blocks.lever, LeverBlock.mapOrientation(rotateBlockMeta(Blocks.lever, 2)), 9, -2, 12, box);
-            this.placeBlock(world, Blocks.lever, LeverBlock.mapOrientation(rotateBlockMeta(Blocks.lever, 2)), 10, -2, 12, box);
+            for(i = 8; i <= 10; ++i) {
+                this.placeBlock(world, Blocks.stoneBrick, 3, i, -2, 11, box);
+            }
+
+            for(i = 8; i <= 10; ++i) {
+                this.placeBlock(world, Blocks.lever, LeverBlock.mapOrientation(rotateBlockMeta(Blocks.lever, 2)), i, -2, 12, box);
+            }
+
             fillWithRandomizedOutline(world, box, 8, -3, 8, 8, -3, 10, false, random, blockSelector);
             fillWithRandomizedOutline(world, box, 10, -3, 8, 10, -3, 10, false, random, blockSelector);
             this.placeBlock(world, Blocks.mossyCobblestone, 0, 10, -2, 9, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 8, -2, 9, box);
-            this.placeBlock(world, Blocks.redstoneWire, 0, 8, -2, 10, box);
+            placeWireRun(world, box, 8, -2, 9, 8, -2, 10);
             this.placeBlock(world, Blocks.redstoneWire, 0, 10, -1, 9, box);
             // Three sticky pistons, wiring and a repeater sit at the edges of that cell; the
             // second chest is placed at its floor, (9,-3,10).
@@ -285,6 +262,61 @@
 
             return true;
         }
+    }
+
+    /**
+     * Fills the one-block-wide column at x and z from minY to maxY, both included.
+     */
+    private void fillColumn(World2 world, BlockBox box, Random random, int x, int minY, int maxY, int z) {
+        fillWithRandomizedOutline(world, box, x, minY, z, x, maxY, z, false, random, blockSelector);
+    }
+
+    /**
+     * Places stairs that share one metadata value on every cell from start to end.
+     */
+    private void placeStairRun(World2 world, BlockBox box, int meta, int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        for(int[] cell : cellsBetween(startX, startY, startZ, endX, endY, endZ)) {
+            this.placeBlock(world, Blocks.stoneStairs, meta, cell[0], cell[1], cell[2], box);
+        }
+    }
+
+    /**
+     * Places redstone wire on every cell from start to end.
+     */
+    private void placeWireRun(World2 world, BlockBox box, int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        for(int[] cell : cellsBetween(startX, startY, startZ, endX, endY, endZ)) {
+            this.placeBlock(world, Blocks.redstoneWire, 0, cell[0], cell[1], cell[2], box);
+        }
+    }
+
+    /**
+     * Places a hook on the start cell and one on the end cell, then tripwire on the cells between
+     * them. The facings are given before rotation.
+     */
+    private void placeTripwireLine(World2 world, BlockBox box, int startFacing, int endFacing, int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        int[][] cells = cellsBetween(startX, startY, startZ, endX, endY, endZ);
+        this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, startFacing) | 4, startX, startY, startZ, box);
+        this.placeBlock(world, Blocks.tripwireHook, rotateBlockMeta(Blocks.tripwireHook, endFacing) | 4, endX, endY, endZ, box);
+        for(int i = 1; i < cells.length - 1; ++i) {
+            this.placeBlock(world, Blocks.tripwire, 4, cells[i][0], cells[i][1], cells[i][2], box);
+        }
+    }
+
+    /**
+     * Lists the cells from start to end in order, both included, each as x, y, z. The line must be
+     * straight or an exact diagonal: every axis that changes has to change by the same amount.
+     */
+    private static int[][] cellsBetween(int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        int stepX = Integer.signum(endX - startX);
+        int stepY = Integer.signum(endY - startY);
+        int stepZ = Integer.signum(endZ - startZ);
+        int distance = Math.max(Math.abs(endX - startX), Math.max(Math.abs(endY - startY), Math.abs(endZ - startZ)));
+        int[][] cells = new int[distance + 1][];
+        for(int i = 0; i <= distance; ++i) {
+            cells[i] = new int[]{startX + i * stepX, startY + i * stepY, startZ + i * stepZ};
+        }
+
+        return cells;
     }
 
     static {
